Disconnecting a console through resetPreferences leaves the app half disconnected. The flag saying a console is set goes off, but the code of the old console, its firmware-update notice and the marker for a running sync all stay in storage. Screens that read the console code keep behaving as if the old equipment were attached, and the next console inherits notices and sync state that are not its own. After a reset, all three should be gone, so readers fall back to their usual defaults. User selection, goals and fitness-service data should behave as they do today.

resetPreferences queues nine writes on one editor and applies them together. Among them it sets HAS_CONSOLE_DEVICE_SET to false, which is the app's statement that no console is connected any more. It does nothing to CURRENT_CONSOLE_PAIRED_KEY, and the comment above the method says outright that the paired console keeps its value. So after a reset the store holds two answers to the same question: the flag says there is no console, and the code still names one.

That contradiction matters because readers go by the code. WorkoutUtil switches on the value under CURRENT_CONSOLE_PAIRED_KEY, and HelpActivity reads the same key and compares it with M7_CONSOLE. ConnectedEquipmentPresenter is what calls the reset, so this is the path where equipment is let go. Any reader that looks at the code without first checking the flag carries on with the old console until another one is paired.

Two more entries have the same problem. The firmware-update key describes the console that was attached when it was written, so keeping it probably means offering an update meant for hardware that is gone. SYNC_IN_PROGRESS is the odd one out among the sync keys: the reset already clears IS_SYNC_IN_ERROR_STATE, SYNC_FROM_CONNECTION_WIZARD and SYNC_TOASTS_SHOWED, yet a marker left on by an interrupted sync survives. If something declines to start a sync while that marker is on, which I think is likely, the next console could be held up by it.

Take a store with HAS_CONSOLE_DEVICE_SET true and the console code 1, which is M5_CONSOLE. Today a reset leaves the flag false and the code 1, so WorkoutUtil still lands on its M5_CONSOLE case. With the key gone, its lookup yields the fallback the comment on the codes describes, M7 with value 0. That is the same answer it gives on an installation that has never paired anything, which is the state a reset ought to reproduce.

The second case worth working through is a stored 0, M7_CONSOLE. Today HelpActivity still reads 0 after the reset and its m7 boolean is true. Afterwards it receives the default it passes itself, L5_CONSOLE, and m7 is false. The two readers therefore use different defaults when nothing is stored. That difference exists already for a fresh installation and belongs to them, so I leave it alone, but it is a change a user may notice on the help screen after disconnecting.

I want to remove the three keys, not overwrite them. The method writes -1 for USER_INDEX and SINGLE_DEFAULT_USER, so a -1 for the console code is the obvious imitation. It would be wrong here. A stored -1 counts as present, so getInt returns it and the reader's default never applies; the comparisons with the console codes then match nothing. Writing 0 is no better, because 0 is a real console. The absence of the entry is the only way to say "none" that readers already handle.

Removal also suits the other two for a separate reason. Nothing at the declarations says which type is stored under the firmware key or SYNC_IN_PROGRESS. The names suggest booleans, but if either were written as another type, putting a false there would make the next typed read throw a ClassCastException. Removing works whatever the type is and hands the decision back to the default each reader passes. The flags the method already writes as false keep that treatment, since their stored result is fine as it is.

For the shape, I could append three remove calls to the flat list, but that list is how the flag and the code drifted apart in the first place. I prefer two small private helpers: forgetConsole, which turns the flag off and drops the code and the firmware key, and resetSyncState, which holds all four sync keys. Both take the editor that resetPreferences already has, so everything still goes out in the single apply() and no reader in the process sees a half-finished reset. The public signature does not move.

Clearing the whole store would be shorter and far too broad. The same constants cover the fitness-service connection and its tokens, and disconnecting a console is no reason to sign somebody out of those. The fitness services also have their own in-progress keys, which I leave untouched, because their syncs are not tied to the console. The goals status, the dates flag, the user mode and the two user entries keep exactly the values they get now.

One ordering risk needs checking in the pairing flow. If some caller stores the new console code first and calls the reset afterwards, the code would now be lost. The reset already turns HAS_CONSOLE_DEVICE_SET off, so such an order would be broken today as well, and I expect the reset to come first. Likewise, a sync still running during the disconnect may set its marker again later; stopping that work is the caller's business, not something a preferences reset can do.

The comments have to follow, since the method's description promises the opposite for the paired console and counts nine keys where there will be twelve. A test should fill the store with a console code, the firmware key, the sync marker and a token, call resetPreferences, and assert that contains() is false for the first three while the token survives. It should also check that HAS_CONSOLE_DEVICE_SET is false, that USER_INDEX is -1, and that reading the console code with a chosen default returns that default. Running it on a store without those entries confirms that removing an absent key is harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds the SharedPreferences key names and the integer codes stored under them, namely console
- * types, user modes and user numbers. It also has one routine that resets a fixed subset of those
- * keys. Other classes read these codes back, for example WorkoutUtil reads
- * CURRENT_CONSOLE_PAIRED_KEY and compares the result with the console codes here.
+ * types, user modes and user numbers. It also has one routine that resets the keys tied to the
+ * connected console and its users. Other classes read these codes back, for example WorkoutUtil
+ * reads CURRENT_CONSOLE_PAIRED_KEY and compares the result with the console codes here.
  */
 package com.quamelia.coreapp.global;
 
@@ -25,6 +25,10 @@
      * Same key text as Constants.USER_INDEX, so both constants address the same stored entry.
      */
     public static final String USER_INDEX = "USER_INDEX";
+    /**
+     * Holds one of the console codes below. resetPreferences removes it together with turning
+     * HAS_CONSOLE_DEVICE_SET off, so readers then get the default they pass to getInt.
+     */
     public static final String CURRENT_CONSOLE_PAIRED_KEY = "CURRENT_CONSOLE_PAIRED_KEY";
     public static final String HAS_CONSOLE_DEVICE_SET = "HAS_CONSOLE_DEVICE_SET";
     public static final String USER_MODE_SELECTED = "USER_MODE_SELECTED";
@@ -42,6 +46,11 @@
     public static final String MY_FITNESS_PAL_TOKEN = "MY_FITNESS_PAL_TOKEN";
     public static final String MY_FITNESS_PAL_REFRESH_TOKEN = "MY_FITNESS_PAL_REFRESH_TOKEN";
     public static final String MY_FITNESS_PAL_DOWNLOAD = "MY_FITNESS_PAL_DOWNLOAD";
+    /**
+     * Left on by a sync that never finished, this would outlive the console it ran against, so
+     * resetPreferences removes it. The fitness services track their syncs under keys of their
+     * own, which a reset leaves alone.
+     */
     public static final String SYNC_IN_PROGRESS = "SYNC_IN_PROGRESS";
     public static final String IS_SYNC_IN_ERROR_STATE = "IS_SYNC_IN_ERROR_STATE";
     public static final String SYNC_FROM_CONNECTION_WIZARD = "SYNC_FROM_CONNECTION_WIZARD";
@@ -60,11 +69,16 @@
     public static final String GOOGLE_FIT_AVG_RPM = "GOOGLE_FIT_AVG_RPM";
     public static final String MIGRATION_PROGRESS = "MIGRATION_PROGRESS";
     public static final String GOALS_DISABLED_DIALOG_NOT_SHOWN = "GOALS_DISABLED_DIALOG_NOT_SHOWN";
+    /**
+     * Describes the console that is paired now, so resetPreferences removes it with the console
+     * code. It must not carry over to whichever console is paired next.
+     */
     public static final String LATERALX_FIRMWARE_UPDATE_AVAILABLE = "LATERALX_FIRMWARE_UPDATE_AVAILABLE";
 
     /**
      * Five distinct console codes from 0 to 4. WorkoutUtil falls back to M7 (0) when no code is
-     * stored, and it treats M5 and M5B alike.
+     * stored, and it treats M5 and M5B alike. None of the codes means "no console": 0 is a real
+     * one, so only the absence of CURRENT_CONSOLE_PAIRED_KEY can say that.
      */
     public static final int M7_CONSOLE = 0;
     public static final int M5_CONSOLE = 1;
@@ -83,20 +97,23 @@
     public static final int USER_FOUR = 4;
 
     /**
-     * Resets nine keys through one editor. USER_INDEX and SINGLE_DEFAULT_USER get -1, which lies
-     * outside the user numbers 1 to 4. The flags return to false and the mode returns to single
-     * user. Keys not listed here, such as the paired console and the fitness-service tokens, keep
-     * their values.
+     * Resets twelve keys through one editor, for when the connected console is given up.
+     * USER_INDEX and SINGLE_DEFAULT_USER get -1, which lies outside the user numbers 1 to 4. The
+     * flags return to false and the mode returns to single user.
+     * <p>
+     * The console code, the firmware-update entry and the marker of a running sync are removed,
+     * so that reading them gives the same result as before any console was paired.
+     * <p>
+     * Other keys, such as the fitness-service tokens and the state of their syncs, keep their
+     * values.
      */
     public static void resetPreferences(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(USER_INDEX, -1);
-        editor.putBoolean(HAS_CONSOLE_DEVICE_SET, false);
+        forgetConsole(editor);
         editor.putInt(USER_MODE_SELECTED, SINGLE_USER_MODE);
         editor.putBoolean(GOALS_STATUS, false);
-        editor.putBoolean(IS_SYNC_IN_ERROR_STATE, false);
-        editor.putBoolean(SYNC_FROM_CONNECTION_WIZARD, false);
-        editor.putBoolean(SYNC_TOASTS_SHOWED,false);
+        resetSyncState(editor);
         editor.putBoolean(BAD_DATES_UPDATED, false);
         editor.putInt(SINGLE_DEFAULT_USER, -1);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -104,4 +121,29 @@
         editor.apply();
 
     }
+
+    /**
+     * Clears what is stored about the connected console. The flag and the details behind it change
+     * together here, so that no reader finds a console code while HAS_CONSOLE_DEVICE_SET says
+     * there is no console.
+     * <p>
+     * The details are removed, not set to a marker such as -1. Readers pass a default for a
+     * missing entry, but a stored -1 would reach their comparisons and match no console code.
+     */
+    private static void forgetConsole(SharedPreferences.Editor editor) {
+        editor.putBoolean(HAS_CONSOLE_DEVICE_SET, false);
+        editor.remove(CURRENT_CONSOLE_PAIRED_KEY);
+        editor.remove(LATERALX_FIRMWARE_UPDATE_AVAILABLE);
+    }
+
+    /**
+     * Clears the state of the last console sync. The marker of a running sync goes with the other
+     * three, since a sync cut short by the disconnect may never clear it.
+     */
+    private static void resetSyncState(SharedPreferences.Editor editor) {
+        editor.remove(SYNC_IN_PROGRESS);
+        editor.putBoolean(IS_SYNC_IN_ERROR_STATE, false);
+        editor.putBoolean(SYNC_FROM_CONNECTION_WIZARD, false);
+        editor.putBoolean(SYNC_TOASTS_SHOWED, false);
+    }
 }
